Every message this client sends to the relay has the same outer shape, a "type" string followed by a "payload" object. Yet the WebRTC answer, offer and ICE candidate senders and the CONNECT_GEMINI builder each rebuild that envelope by hand. Each one repeats a three-step sequence of builder variables with generated-looking names and void-style helpers that fill a builder passed in. The answer and offer payload helpers are also exact copies of each other. The envelope should be built in one readable place. The JSON sent over the wire must stay exactly the same.

Today sendWebRTCAnswer, sendWebRTCOffer and sendWebRTCICECandidate each follow the same recipe. They create a JsonObjectBuilder named $this$buildJsonObject$iv and put "type" into it. They create a second builder named $this$putJsonObject$iv$iv and hand it to a static helper that returns Unit after filling it. Then they put the built second object under "payload" and pass the string form to sendMessage. buildConnectGeminiJson does the same but returns the string, and its helper buildInitialConfig opens a third builder for the initialConfig level.

The cause is the style, not the logic. The helpers copy the shape of a Kotlin lambda with a receiver. A builder goes in, nothing useful comes out, and the caller has to know to call build() on its own builder afterwards. In Java that means every sender holds two builders and repeats the envelope keys. The payload writers for answer and offer, writeAnswerPayload and writeOfferPayload, have identical bodies. So the four places that build messages repeat the single fact that matters, that each frame is type plus payload, instead of stating it once.

I want one private static helper that takes the type string and a finished JsonObject payload and returns the serialized envelope. It puts "type" first and "payload" second, in the same order the current code uses. The senders then become one line each: build the payload, wrap it, send it. buildConnectGeminiJson becomes a single return of the wrapped initial-config payload.

The payload helpers change from Unit-returning fillers into functions that return a JsonObject. A single buildSdpPayload replaces both writeAnswerPayload and writeOfferPayload, since the two only ever wrote "sdp". buildIceCandidatePayload takes over writeIceCandidatePayload's three puts unchanged: sdpMid, sdpMLineIndex and candidate, in that order, with the same getters and the same JsonElementBuildersKt.put calls. Keeping the same put overloads matters. Whatever those calls do today with a null SDP or a null sdpMid, they will do the same afterwards.

For the connect message, buildInitialConfig now returns the payload object itself. It builds the inner initialConfig object through the existing writeInitialConfig and puts it under "initialConfig" in a fresh payload builder. I give it a name that says it returns a payload, since it no longer fills a builder owned by the caller. Its doc comment is reworded to say it builds the payload holding the extra initialConfig level. writeInitialConfig and everything below it keep their current builder-filling form. Those helpers fill nested objects field by field, and converting the whole chain is a different and much larger job than fixing the envelope.

The code suggests another route: keep the builder-passing shape and hand the envelope helper a callback that fills the payload builder. From Java that needs a functional type such as a Kotlin Function1 or a new interface, plus a lambda at every call site. That is more ceremony than the current code, not less. Calling the inline Kotlin builder functions from Java has the same problem. Returning a finished JsonObject is the plainest form Java offers, and JsonObjectBuilder.put already accepts a JsonObject, as the current payload lines show.

Behaviour has to stay identical, because the relay parses these frames. Take sendWebRTCOffer with the SDP "v=0". Today it produces {"type":"WEBRTC_OFFER","payload":{"sdp":"v=0"}}: type goes in first, then the payload holding only sdp. Afterwards buildSdpPayload yields {"sdp":"v=0"} and the envelope helper puts type first and payload second, which gives the same text. For an ICE candidate with sdpMid "0", sdpMLineIndex 0 and candidate "candidate:1", both versions give {"type":"WEBRTC_ICE_CANDIDATE","payload":{"sdpMid":"0","sdpMLineIndex":0,"candidate":"candidate:1"}}.

The connect path has one extra property to keep. onOpen calls buildConnectGeminiJson inside a try, and the current comment says any exception thrown while building becomes a ConnectionError. writeInitialConfig still runs inside buildConnectGeminiJson's call chain before anything is sent. So an exception from writePrebuiltVoice dereferencing a null voiceConfig still propagates out of buildConnectGeminiJson into that try. The payload is built completely before the envelope is assembled, so nothing partial is ever sent.

sendMessage is untouched, and its result is still ignored by the three senders. The rule that messages sent while not connected are logged and dropped still holds, as the senders' comments state. The senders stay public with the same signatures. The builder helpers I change are all private, so nothing outside the class can depend on them. The class's public names, including configureJsonBuilder, which another class calls, are untouched.

The old helpers are removed rather than left beside the new ones: writeAnswerPayload, writeOfferPayload, writeIceCandidatePayload, and the Unit-returning form of buildInitialConfig. Nothing else in the class refers to them. Leaving two ways to build the same payload would bring back the duplication this work is meant to remove. No new import is needed, because JsonObject, JsonObjectBuilder and JsonElementBuildersKt are already imported. Unit stays in use by the remaining write helpers.

A test should pin the exact serialized text of each outgoing frame rather than just parse it, because key order is part of what the relay receives. Answer, offer and ICE candidate strings should be compared character for character with the shapes above. A CONNECT_GEMINI message built from a LiveConfig with only the required parts should start with {"type":"CONNECT_GEMINI","payload":{"initialConfig":{"model": and contain no systemInstruction key when that field is null. A config whose speechConfig lacks a voiceConfig should still make buildConnectGeminiJson throw rather than return a truncated message.

@@ -258,24 +258,14 @@
      * when not connected the message is only logged and dropped.
      */
     public final void sendWebRTCAnswer(String sdp) {
-        JsonObjectBuilder $this$buildJsonObject$iv = new JsonObjectBuilder();
-        JsonElementBuildersKt.put($this$buildJsonObject$iv, "type", "WEBRTC_ANSWER");
-        JsonObjectBuilder $this$putJsonObject$iv$iv = new JsonObjectBuilder();
-        writeAnswerPayload(sdp, $this$putJsonObject$iv$iv);
-        $this$buildJsonObject$iv.put("payload", $this$putJsonObject$iv$iv.build());
-        sendMessage($this$buildJsonObject$iv.build().toString());
+        sendMessage(buildEnvelope("WEBRTC_ANSWER", buildSdpPayload(sdp)));
     }
 
     /**
      * Same shape as the answer message, with type WEBRTC_OFFER and the offer SDP.
      */
     public final void sendWebRTCOffer(String sdp) {
-        JsonObjectBuilder $this$buildJsonObject$iv = new JsonObjectBuilder();
-        JsonElementBuildersKt.put($this$buildJsonObject$iv, "type", "WEBRTC_OFFER");
-        JsonObjectBuilder $this$putJsonObject$iv$iv = new JsonObjectBuilder();
-        writeOfferPayload(sdp, $this$putJsonObject$iv$iv);
-        $this$buildJsonObject$iv.put("payload", $this$putJsonObject$iv$iv.build());
-        sendMessage($this$buildJsonObject$iv.build().toString());
+        sendMessage(buildEnvelope("WEBRTC_OFFER", buildSdpPayload(sdp)));
     }
 
     /**
@@ -283,12 +273,7 @@
      * delivery follows the same rules as sendMessage.
      */
     public final void sendWebRTCICECandidate(RTCIceCandidateJson candidate) {
-        JsonObjectBuilder $this$buildJsonObject$iv = new JsonObjectBuilder();
-        JsonElementBuildersKt.put($this$buildJsonObject$iv, "type", "WEBRTC_ICE_CANDIDATE");
-        JsonObjectBuilder $this$putJsonObject$iv$iv = new JsonObjectBuilder();
-        writeIceCandidatePayload(candidate, $this$putJsonObject$iv$iv);
-        $this$buildJsonObject$iv.put("payload", $this$putJsonObject$iv$iv.build());
-        sendMessage($this$buildJsonObject$iv.build().toString());
+        sendMessage(buildEnvelope("WEBRTC_ICE_CANDIDATE", buildIceCandidatePayload(candidate)));
     }
 
     /**
@@ -296,22 +281,29 @@
      * a try, so any exception thrown while building ends up as a ConnectionError.
      */
     private final String buildConnectGeminiJson(LiveConfig config) {
-        JsonObjectBuilder $this$buildJsonObject$iv = new JsonObjectBuilder();
-        JsonElementBuildersKt.put($this$buildJsonObject$iv, "type", "CONNECT_GEMINI");
-        JsonObjectBuilder $this$putJsonObject$iv$iv = new JsonObjectBuilder();
-        buildInitialConfig(config, $this$putJsonObject$iv$iv);
-        $this$buildJsonObject$iv.put("payload", $this$putJsonObject$iv$iv.build());
-        return $this$buildJsonObject$iv.build().toString();
-    }
-
-    /**
-     * Adds the extra initialConfig level between the payload and the config fields.
-     */
-    private static final Unit buildInitialConfig(LiveConfig $config, JsonObjectBuilder $this$putJsonObject) {
-        JsonObjectBuilder $this$buildJsonObject$iv = new JsonObjectBuilder();
-        writeInitialConfig($config, $this$buildJsonObject$iv);
-        $this$putJsonObject.put("initialConfig", $this$buildJsonObject$iv.build());
-        return Unit.INSTANCE;
+        return buildEnvelope("CONNECT_GEMINI", buildInitialConfigPayload(config));
+    }
+
+    /**
+     * Every outgoing frame has the shape {"type":type,"payload":payload}, with type written first.
+     */
+    private static final String buildEnvelope(String type, JsonObject payload) {
+        JsonObjectBuilder envelope = new JsonObjectBuilder();
+        JsonElementBuildersKt.put(envelope, "type", type);
+        envelope.put("payload", payload);
+        return envelope.build().toString();
+    }
+
+    /**
+     * Builds the CONNECT_GEMINI payload, which adds the extra initialConfig level between the
+     * payload and the config fields.
+     */
+    private static final JsonObject buildInitialConfigPayload(LiveConfig config) {
+        JsonObjectBuilder initialConfig = new JsonObjectBuilder();
+        writeInitialConfig(config, initialConfig);
+        JsonObjectBuilder payload = new JsonObjectBuilder();
+        payload.put("initialConfig", initialConfig.build());
+        return payload.build();
     }
 
     /**
@@ -628,24 +620,24 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit writeAnswerPayload(String str, JsonObjectBuilder $this$putJsonObject) {
-        JsonElementBuildersKt.put($this$putJsonObject, "sdp", str);
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit writeOfferPayload(String str, JsonObjectBuilder $this$putJsonObject) {
-        JsonElementBuildersKt.put($this$putJsonObject, "sdp", str);
-        return Unit.INSTANCE;
+    /**
+     * The answer and the offer share the same {"sdp":...} payload.
+     */
+    private static final JsonObject buildSdpPayload(String sdp) {
+        JsonObjectBuilder payload = new JsonObjectBuilder();
+        JsonElementBuildersKt.put(payload, "sdp", sdp);
+        return payload.build();
     }
 
     /**
      * Copies sdpMid, sdpMLineIndex and candidate into the payload under the same names.
      */
-    private static final Unit writeIceCandidatePayload(RTCIceCandidateJson $this_writeIceCandidatePayload, JsonObjectBuilder $this$putJsonObject) {
-        JsonElementBuildersKt.put($this$putJsonObject, "sdpMid", $this_writeIceCandidatePayload.getSdpMid());
-        JsonElementBuildersKt.put($this$putJsonObject, "sdpMLineIndex", $this_writeIceCandidatePayload.getSdpMLineIndex());
-        JsonElementBuildersKt.put($this$putJsonObject, "candidate", $this_writeIceCandidatePayload.getCandidate());
-        return Unit.INSTANCE;
+    private static final JsonObject buildIceCandidatePayload(RTCIceCandidateJson candidate) {
+        JsonObjectBuilder payload = new JsonObjectBuilder();
+        JsonElementBuildersKt.put(payload, "sdpMid", candidate.getSdpMid());
+        JsonElementBuildersKt.put(payload, "sdpMLineIndex", candidate.getSdpMLineIndex());
+        JsonElementBuildersKt.put(payload, "candidate", candidate.getCandidate());
+        return payload.build();
     }
 
     /**
